The perk code spells out every status effect as a bare constructor call with two positional booleans. Readers must remember what `true, false` and `true, true` mean, and the two combinations are easy to mix up when a perk is added or tuned. A throwaway local stands in for "tier zero", and its name, next to the stacking amplifier's, says nothing about the difference between them. The perk switch should say plainly which effects are quiet, which show particles, and which tiers stack. Every perk must keep the exact effect, duration, amplifier and flags it grants today.

applyPerk is one switch over the species perk. Most of its branches grant a status effect, either to the owner or to hostile mobs near the owner. Every one of those grants is written as new MobEffectInstance(effect, duration, amplifier, ambient, visible), with the two trailing booleans passed as literals. Most branches pass true, false, which makes the effect ambient with its particles hidden. FROST alone passes true, true, so its Slowness shows particles on the mobs it hits. The code never names the difference. It lives in the order of two literals, repeated on fourteen lines.

The amplifier has the same problem. Before the switch the method takes amp from stackedAmplifier(owner), and then declares int amp0 = 0 along with a two-line comment explaining what amp0 is for. Branches that must not scale with stacking, such as NIGHT_EYES, TIDE, FEATHERFALL, FIREPROOF, Dolphin's Grace in AQUA and Glowing in ECHOLOCATION, pass amp0. The scaling ones pass amp. Both names are three letters with a digit as the only difference. The local is never reassigned, so it is really a constant. HEARTY also skips amp0 and passes a literal 0, so a third spelling of the same idea already exists.

I want the switch to read as a table of perks. Each line should state the effect, how long it lasts, which tier it uses and whether it is seen. The fix is two tiny private static factories: hiddenEffect(effect, ticks, amplifier), which builds the ambient instance with particles off, and shownEffect(effect, ticks, amplifier), which builds it with particles on. Beside them goes a private static final BASE_AMPLIFIER = 0 to replace amp0 and HEARTY's literal. The local amp becomes stackedTier, so the pair reads as "stacked" against "base" rather than as amp against amp0.

One option the code itself suggests is a single helper with a boolean showParticles parameter. That only moves the positional boolean from the constructor into my own method. FROST's call would still end in a bare true that readers have to decode. Two named factories put the meaning in the call site, and the call sites are the lines people edit when they tune a perk.

Another option is a per-perk data table, for example a map from Perk to effect, duration and stacking. COMFORT, HEARTY's random roll, FEATHERFALL's falling check, AQUA's water check and the area perks all carry their own conditions, though, so a table would cover only half the branches and split the perk logic in two. That is a redesign, not an idiom cleanup. The switch stays as it is. Only the way each branch spells its effect changes.

I keep both factories returning a plain MobEffectInstance and leave owner.addEffect or mob.addEffect at the call site. Who receives the effect is part of what each branch says. Hiding the addEffect call inside a helper would make the FROST and ECHOLOCATION loops look like owner grants. The names describe how the effect looks, not who gets it, because ECHOLOCATION gives its hidden Glowing to hostiles and not to the owner. A name like ownerEffect would be wrong there.

The factories need the effect parameter typed the way MobEffects exposes its entries. That is Holder<MobEffect>, the type the existing constructor calls already accept, since they pass MobEffects.SPEED and the rest directly. So I add imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect. Both come from the game library the file already depends on, and nothing new is pulled in.

The five-argument constructor still does all the work, and each factory passes its arguments through unchanged. Whatever the constructor does with the visible flag, including how it handles the icon, happens exactly as before. hiddenEffect(X, d, a) is new MobEffectInstance(X, d, a, true, false) by construction, and shownEffect(X, d, a) is the same with true, true.

A concrete case: the owner stands next to companions of the SWIFTNESS species, and stackedAmplifier finds four of them with a cap of 3. Today it returns min(4, 3) - 1 = 2, and the branch grants new MobEffectInstance(SPEED, 200, 2, true, false). Afterwards stackedTier is 2 and the branch grants hiddenEffect(SPEED, 200, 2), which is the same instance. For NIGHT_EYES, today's grant is (NIGHT_VISION, 400, 0, true, false) via amp0. Afterwards it is hiddenEffect(NIGHT_VISION, 400, BASE_AMPLIFIER), which is also 400 ticks at tier 0, hidden and ambient. For FROST, each live hostile within 6 blocks gets (SLOWNESS, 100, 1, true, true) today and shownEffect(SLOWNESS, 100, 1) afterwards. The literal 1 stays, because Slowness II is a deliberate fixed tier, not the base tier.

Edge cases are mostly about not shifting a value during the rename. AQUA mixes both tiers in one branch: Dolphin's Grace at the base tier for 200 ticks and Regeneration at the stacked tier for 100 ticks. Both must keep their durations and tiers, and the comment there, saying only Regeneration scales, stays true. HEARTY's one-tick Saturation moves from a literal 0 to BASE_AMPLIFIER, which has the same value. FEATHERFALL keeps its 40 ticks. The branches with no effect grant, namely COMFORT, CREEPER_WARD, MAGNET and the default, do not change.

The comments need care. The old note "Effects are ambient with their particles hidden, refreshed for 200 ticks" was already loose, since NIGHT_EYES lasts 400 and FEATHERFALL 40. I reword it to say owner effects are ambient and hidden and that most refresh for 200 ticks. The two-line comment about amp0 goes away with the local. Its meaning moves into a short comment above stackedTier and into the javadoc on BASE_AMPLIFIER. The FROST comment mentioning particles shown and the ECHOLOCATION comment about Glowing for 100 ticks remain accurate as they are.

Nothing outside applyPerk and the imports changes. stackedAmplifier keeps its signature and logic. The new members are private or private static, so subclasses such as the flying and player pet entities see nothing new. Saved data, synced data, modes and the public constants the screen and pet manager use are untouched.

A test should pin down that behaviour is identical. For an owner within range of a SWIFTNESS companion, the owner's Speed instance should have duration 200, the stacked amplifier, isAmbient true and isVisible false. With several same-species companions the amplifier should rise up to the cap minus one. A FROST companion near a hostile should leave that mob with Slowness at amplifier 1, 100 ticks and isVisible true. That case is the one most likely to be broken by choosing the wrong factory. A fixed-tier perk such as FIREPROOF should stay at amplifier 0 even with several companions of its species nearby, provided its cap allows stacking at all.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
@@ -431,18 +433,17 @@
         // squared) and not spectating.
         if (!(this.getOwner() instanceof ServerPlayer owner) || owner.level() != this.level()) return;
         if (owner.distanceToSqr(this) > 144.0 || owner.isSpectator()) return;
-        int amp = stackedAmplifier(owner);
-        // Perks that pass amp0 stay at tier zero however many companions stack; the others use
-        // amp.
-        int amp0 = 0; // most perks are a fixed effect; stacking only raises amplifier
+        // Tier for perks that grow with same-species companions nearby; perks that stay at tier
+        // zero however many companions stack pass BASE_AMPLIFIER instead.
+        int stackedTier = stackedAmplifier(owner);
 
         switch (species().perk) {
-            // Effects are ambient with their particles hidden, refreshed for 200 ticks.
-            case SWIFTNESS -> owner.addEffect(new MobEffectInstance(MobEffects.SPEED, 200, amp, true, false));
-            case SPRING -> owner.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, 200, amp, true, false));
-            case NIGHT_EYES -> owner.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 400, amp0, true, false));
-            case BUSY_BEE -> owner.addEffect(new MobEffectInstance(MobEffects.HASTE, 200, amp, true, false));
-            case TIDE -> owner.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 200, amp0, true, false));
+            // Owner effects are ambient with their particles hidden; most refresh for 200 ticks.
+            case SWIFTNESS -> owner.addEffect(hiddenEffect(MobEffects.SPEED, 200, stackedTier));
+            case SPRING -> owner.addEffect(hiddenEffect(MobEffects.JUMP_BOOST, 200, stackedTier));
+            case NIGHT_EYES -> owner.addEffect(hiddenEffect(MobEffects.NIGHT_VISION, 400, BASE_AMPLIFIER));
+            case BUSY_BEE -> owner.addEffect(hiddenEffect(MobEffects.HASTE, 200, stackedTier));
+            case TIDE -> owner.addEffect(hiddenEffect(MobEffects.WATER_BREATHING, 200, BASE_AMPLIFIER));
             case COMFORT -> {
                 // One chance in four per run to heal one heart, and only when the owner is hurt.
                 if (this.random.nextInt(4) == 0 && owner.getHealth() < owner.getMaxHealth()) {
@@ -454,7 +455,7 @@
             case HEARTY -> {
                 // One chance in five per run of a one-tick Saturation.
                 if (this.random.nextInt(5) == 0) {
-                    owner.addEffect(new MobEffectInstance(MobEffects.SATURATION, 1, 0, true, false));
+                    owner.addEffect(hiddenEffect(MobEffects.SATURATION, 1, BASE_AMPLIFIER));
                 }
             }
             case FROST -> {
@@ -463,7 +464,7 @@
                         m -> m instanceof Enemy && m.isAlive())) {
                     // Slowness II for 100 ticks with particles shown, on every live hostile within
                     // 6 blocks of the owner.
-                    mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1, true, true));
+                    mob.addEffect(shownEffect(MobEffects.SLOWNESS, 100, 1));
                     level.sendParticles(ParticleTypes.SNOWFLAKE, mob.getX(), mob.getY() + 1.0, mob.getZ(), 6, 0.3, 0.5, 0.3, 0.01);
                 }
             }
@@ -479,15 +480,15 @@
                 // Applies only while airborne, out of water and falling faster than 0.5 blocks per
                 // tick, so normal jumps do not trigger it.
                 if (!owner.onGround() && owner.getDeltaMovement().y < -0.5 && !owner.isInWater()) {
-                    owner.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, amp0, true, false));
-                }
-            }
-            case MIGHTY -> owner.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 200, amp, true, false));
+                    owner.addEffect(hiddenEffect(MobEffects.SLOW_FALLING, 40, BASE_AMPLIFIER));
+                }
+            }
+            case MIGHTY -> owner.addEffect(hiddenEffect(MobEffects.STRENGTH, 200, stackedTier));
             case AQUA -> {
                 // Both effects need the owner in water; only Regeneration scales with stacking.
                 if (owner.isInWater()) {
-                    owner.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 200, amp0, true, false));
-                    owner.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, amp, true, false));
+                    owner.addEffect(hiddenEffect(MobEffects.DOLPHINS_GRACE, 200, BASE_AMPLIFIER));
+                    owner.addEffect(hiddenEffect(MobEffects.REGENERATION, 100, stackedTier));
                 }
             }
             case MAGNET -> {
@@ -501,19 +502,41 @@
                     }
                 }
             }
-            case ARMORED -> owner.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 200, amp, true, false));
-            case FIREPROOF -> owner.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 200, amp0, true, false));
+            case ARMORED -> owner.addEffect(hiddenEffect(MobEffects.RESISTANCE, 200, stackedTier));
+            case FIREPROOF -> owner.addEffect(hiddenEffect(MobEffects.FIRE_RESISTANCE, 200, BASE_AMPLIFIER));
             case ECHOLOCATION -> {
                 for (Mob mob : this.level().getEntitiesOfClass(Mob.class, owner.getBoundingBox().inflate(16.0),
                         m -> m instanceof Enemy && m.isAlive())) {
                     // Glowing for 100 ticks marks every live hostile within 16 blocks.
-                    mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 100, amp0, true, false));
+                    mob.addEffect(hiddenEffect(MobEffects.GLOWING, 100, BASE_AMPLIFIER));
                 }
             }
             // Perks not listed here, such as HEADBUTT, TUSKS and GUARDIAN, act through attributes
             // or goals instead.
             default -> { }
         }
+    }
+
+    /**
+     * Tier zero, for perks whose effect stays fixed however many same-species companions stack;
+     * perks that scale use stackedAmplifier instead.
+     */
+    private static final int BASE_AMPLIFIER = 0;
+
+    /**
+     * An ambient effect with its particles hidden, the form every owner perk and the echolocation
+     * glow use.
+     */
+    private static MobEffectInstance hiddenEffect(Holder<MobEffect> effect, int ticks, int amplifier) {
+        return new MobEffectInstance(effect, ticks, amplifier, true, false);
+    }
+
+    /**
+     * An ambient effect with its particles shown, used where the effect should be seen on the
+     * mobs it hits.
+     */
+    private static MobEffectInstance shownEffect(Holder<MobEffect> effect, int ticks, int amplifier) {
+        return new MobEffectInstance(effect, ticks, amplifier, true, true);
     }
 
     private int stackedAmplifier(ServerPlayer owner) {
